Every screen that deals with a merchant return request reads the examine status as a bare int. It compares it against 0, 1 and 2 with no names, and the only place those codes mean anything is inside the label lookup. Code that needs to know "is this still waiting?" or "was the refund agreed?" has to repeat the magic numbers or compare label strings. The model should give the three known examine states names and typed access, with clear yes/no checks. The labels, the raw int access and the empty label for unknown codes must stay exactly as they are now.

Today the examine status of a return request lives in the int field `examineStatus`, with a plain getter and setter. The one place that gives those numbers meaning is `getOrderStatus`. It calls `getExamineStatus()` up to three times in an if/else chain and returns "待处理" for 0, "同意退款" for 1, "拒绝退款" for 2, and an empty string for anything else. The mapping between code, meaning and label is locked inside one method that hands back only a display string.

That is awkward for the rest of the app. The list adapter switches on `model.getExamineStatus()` to decide how a row behaves, so it probably hard-codes the same 0/1/2 values. The store view that toggles a request by `getGoodsOrderReturnId()` probably needs to know afterwards which state the request is in. Any caller that wants to ask "is this pending?" either repeats a literal or compares against the Chinese label. Neither is safe if the codes or the wording ever move.

I want the model itself to own the meaning of those codes. The first piece is a set of public int constants, `EXAMINE_STATUS_PENDING`, `EXAMINE_STATUS_AGREED` and `EXAMINE_STATUS_REFUSED`, with the values 0, 1 and 2. They are plain compile-time ints, so existing `switch` statements over `getExamineStatus()` can use them as case labels without any other change.

The second piece is a nested enum, `ExamineState`. Each constant carries the code it corresponds to and the label shown for it. A static `fromCode` looks up a state by int and returns null when the code is none of the known ones. I prefer an enum that holds both code and label over keeping the if/else chain and adding predicates next to it, because the chain would then be a second copy of the same table. With the enum there is exactly one list of known states, and the label lookup, the predicates and the typed accessor all read from it.

The field stays an int. The response data class holds a `List<MerchantReturnOrderModel>` filled from a server response, so the stored shape is whatever the deserializer maps onto `examineStatus`. Changing the field's type would risk that mapping. So `getExamineStatus` and `setExamineStatus` keep their exact signatures and behaviour. The new `getExamineState()` derives the enum from the int on every call, and `setExamineState(ExamineState)` writes the state's code back into the int. There is no second field that could drift out of sync with the first.

`getOrderStatus` becomes a lookup through `getExamineState()`. It returns the state's label, or "" when the state is null. This keeps every current result. A new instance has `examineStatus` 0, so `fromCode(0)` is `PENDING` and the label is "待处理", the same as today. With `setExamineStatus(1)` the old chain fails the first test and matches the second, giving "同意退款". The new code finds `AGREED` and returns the same "同意退款". With `setExamineStatus(5)` the old chain falls through all three tests and returns "". The new lookup finds nothing, `getExamineState()` is null, and the method again returns "". Negative codes behave the same way. The adapter's `tvStatus.setText(model.getOrderStatus())` therefore shows exactly what it shows now.

For the yes/no questions I add `isPending()`, `isRefundAgreed()` and `isRefundRefused()`. Each compares `getExamineState()` against one enum constant with `==`. For an unknown code all three return false, which is the honest answer: the request is in none of the known states. I deliberately leave out a combined "has been handled" check defined as "not pending". Under that definition an unknown code like 5 would count as handled, and that is a guess about server semantics I cannot back up from this class.

`returnStatus` stays exactly as it is. The class comment already says it plays no part in the label. Nothing here tells me what its codes mean, so inventing names or states for it would be speculation. The new header comment keeps that statement and widens it to cover the new helpers as well.

`setExamineState` with a null argument dereferences it and throws a NullPointerException. I think that is right. There is no null examine state to store, and silently writing 0 would turn a caller's mistake into a "pending" request. Callers that already work with ints keep using `setExamineStatus` and are unaffected.

There is one thing to keep in mind about serialization. The model already exposes a derived getter, `getOrderStatus`, so a serializer that walks getters is already used to seeing one property without a backing field. The new `getExamineState` and the `is…` methods follow the same pattern. On the way in, the deserializer only finds a setter named `setExamineState` if the payload carries an `examineState` key, which the server presumably does not send. That probably makes the setter inert during parsing, but the concrete library should still be checked.

Several comments become false or incomplete and must follow. The class header claims `getOrderStatus` is the one derived value, which is no longer true. The javadoc on `getOrderStatus` describes checking against 0, 1 and 2 in turn, which is no longer how it works. I rewrite both to describe the enum lookup. The field `examineStatus` gets a short comment pointing at the constants and the enum, so a reader of the field knows where its meaning lives.

A test should pin down that the label mapping is unchanged for 0, 1, 2 and for an out-of-range value such as 5 or -1. It should check that `fromCode` round-trips each enum constant through its own `getCode()`, and that `setExamineState(AGREED)` leaves `getExamineStatus()` at 1. It should also check that each predicate is true for exactly one known code and false for all three on an unknown one. Finally, a default-constructed instance should report `PENDING` and `isPending()` true, matching the 0 default the old comment already documented.

@@ -1,13 +1,22 @@
 /*
  * Holds one return request against an order: ids, fee, user name, creation time, reason text and
- * images, and two int status codes. Its one derived value, getOrderStatus, turns the examine
- * status into a display label. The return status is stored but plays no part in that label.
+ * images, and two int status codes. The examine status can also be read and set as an
+ * ExamineState, which carries the display label returned by getOrderStatus, and checked with the
+ * isPending, isRefundAgreed and isRefundRefused helpers. The return status is stored but plays no
+ * part in any of these.
  */
 package com.calbevia.mall.model;
 
 import java.util.List;
 
 public class MerchantReturnOrderModel {
+    
+    /**
+     * The examine status codes the server sends for a return request.
+     */
+    public static final int EXAMINE_STATUS_PENDING = 0;
+    public static final int EXAMINE_STATUS_AGREED = 1;
+    public static final int EXAMINE_STATUS_REFUSED = 2;
     
     private String goodsOrderReturnId;
     private String orderId;
@@ -24,23 +33,21 @@
      */
     private List<String> reasonUrls;
     private String reason;
+    /**
+     * Raw examine status code, one of the EXAMINE_STATUS_* values when known. Read it as an
+     * ExamineState through getExamineState.
+     */
     private int examineStatus;
     private int returnStatus;
     
     /**
-     * Checks examineStatus against 0, 1 and 2 in turn and returns the matching label. Any other
-     * value gives an empty string. A new instance has examineStatus 0, so it reports the label for
-     * 0 until a status is set.
+     * Looks up the ExamineState for examineStatus and returns its label. A code that matches no
+     * known state gives an empty string. A new instance has examineStatus 0, so it reports the
+     * pending label until a status is set.
      */
     public String getOrderStatus() {
-        if (getExamineStatus() == 0) {
-            return "待处理";
-        } else if (getExamineStatus() == 1) {
-            return "同意退款";
-        } else if (getExamineStatus() == 2) {
-            return "拒绝退款";
-        }
-        return "";
+        ExamineState state = getExamineState();
+        return state == null ? "" : state.getLabel();
     }
     
     public String getGoodsOrderReturnId() {
@@ -91,6 +98,32 @@
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * Returns the known state matching examineStatus, or null when the code is none of them.
+     */
+    public ExamineState getExamineState() {
+        return ExamineState.fromCode(examineStatus);
+    }
+
+    /**
+     * Stores the code of the given state as examineStatus.
+     */
+    public void setExamineState(ExamineState state) {
+        this.examineStatus = state.getCode();
+    }
+
+    public boolean isPending() {
+        return getExamineState() == ExamineState.PENDING;
+    }
+
+    public boolean isRefundAgreed() {
+        return getExamineState() == ExamineState.AGREED;
+    }
+
+    public boolean isRefundRefused() {
+        return getExamineState() == ExamineState.REFUSED;
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
@@ -122,4 +155,41 @@
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
     }
+    
+    /**
+     * The known examine states, each with the code the server sends and the label shown for it.
+     */
+    public enum ExamineState {
+        PENDING(EXAMINE_STATUS_PENDING, "待处理"),
+        AGREED(EXAMINE_STATUS_AGREED, "同意退款"),
+        REFUSED(EXAMINE_STATUS_REFUSED, "拒绝退款");
+        
+        private final int code;
+        private final String label;
+        
+        ExamineState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the state with the given code, or null when the code is none of the known ones.
+         */
+        public static ExamineState fromCode(int code) {
+            for (ExamineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
